The topic card assumes every message arrives complete and that the detail screen is always in the build. When a message has no id, tapping the card still opens the detail screen with nothing to load. When the detail activity cannot be resolved, the tap crashes instead of being ignored. Cards with no house image, text or nickname also keep empty areas. The card should hide the parts a message does not carry, and a tap should open the detail screen only when there is an id and a screen to show it.

Binding is unconditional today. bindMessageContentViewHolder hands content.getMainImg() to GlideUtil.loadTrimmedImageSafely for ivHouse and pushes content.getContent() and content.getNickname() straight into their TextViews. It loads the avatar through loadTrimmedImageWithRes with R.drawable.ic_logo as the resource argument. None of the four views ever changes visibility, so a message without a main image keeps whatever space the layout gives ivHouse. A null text or nickname leaves an empty TextView in the card.

The tap path has two real faults. onItemClick reads the id with topicMessage.getId() and never checks it, so a message decoded without an id still starts the detail activity with a null "id" extra. The detail screen then has nothing to fetch.

The second fault is worse. When Class.forName throws ClassNotFoundException, the catch only prints the stack trace and className stays null. The code then goes on to new Intent(viewHolder.getContext(), className). That constructor builds a ComponentName from the class, which calls getName() on it, so a null class means a NullPointerException out of the click handler. The comment in the file says the class is looked up by name so this module does not refer to that class in its code. That decoupling only helps if a missing class is survivable, and right now it isn't.

I keep the reflective lookup itself, because that is the whole point of resolving by name. I move it into a small private method that returns the class or null. The fully qualified name moves to a private constant with the same value, and the extra key moves to another constant that is still "id". Whatever the detail activity reads keeps working, and no stored format or extra name changes.

onItemClick then checks two things in order. First, if TextUtils.isEmpty(id), it returns false without starting anything. Second, if the resolver returns null, it also returns false. Only when both pass does it build the Intent, put the id under the same key and call startActivity.

The return value stays false on every path, as it is today. I don't know how the kit treats a true return, and the task does not ask to change whether the click counts as consumed.

I considered wrapping startActivity in a try/catch instead. That would hide the missing-class case behind a generic catch and still construct an Intent with a null class first. Checking the resolved class explicitly is clearer and keeps the existing catch of ClassNotFoundException with its printStackTrace, which matches how the file already reports that failure.

For binding, I split the work into small helpers next to the bind method. The house image helper hides ivHouse with View.GONE when getMainImg() is empty and returns early. Otherwise it sets VISIBLE and makes the same loadTrimmedImageSafely call as now. A shared text helper takes a TextView and a CharSequence and does the same for the text and the nickname. An empty value hides the view and clears its text, and a present value shows the view and sets the text. Taking CharSequence keeps the helper compatible with whatever getContent() and getNickname() return, as long as setText accepts it today, which it does.

The avatar stays as it is. It already has an ic_logo fallback, so an empty head image still shows something meaningful, and hiding it would change the card's look for no gain.

Recycling is the edge case that matters here. Views in this list are reused across messages, so every branch must set visibility explicitly. If I only set GONE for empty values, a recycled card that once hid its image would stay hidden for the next message that has one. Both helpers therefore always set either VISIBLE or GONE. The text helper also clears the text when hiding, so stale text can't reappear if a layout change ever shows the view again.

Two concrete taps show the difference. With id "42" and the house module present, both the present and the new code start the detail activity with extra "id" set to "42". With id null, the present code still starts the activity with a null extra, while the new code starts nothing and returns false. If the class name cannot be resolved, the present code prints the ClassNotFoundException and then throws a NullPointerException from the Intent constructor. The new code prints the same stack trace and returns false.

For binding, a message with mainImg "" and nickname "Anna" currently passes "" to GlideUtil and leaves ivHouse in place. Under the new lines ivHouse is GONE, GlideUtil is not called for it, and tvName is VISIBLE showing "Anna". getSummarySpannable already maps a null content to an empty preview, so it needs no change.

The header comment at the top of the file describes onItemClick as resolving the class at tap time and passing the id under the key id. I extend it to say that the tap does nothing when the id is missing or the class cannot be found. I also move the image-argument comment into the house image helper, so the comments stay true. The only new import is android.text.TextUtils.

A test should pin down a few things. onItemClick with a null or empty id must start no activity. A failed class lookup must return false without throwing. A bind with an empty main image must leave ivHouse GONE, and a bind with an image after that, on the same holder, must make it VISIBLE again. The same two-bind check applies to tvContent and tvName.

@@ -3,7 +3,8 @@
  * and opens a detail screen when tapped. The kit picks this provider through isMessageViewType,
  * inflates item_topic_message and caches four views in ViewHolder. It then binds each message's
  * fields into those views. onItemClick resolves the detail activity from its class name only when
- * tapped, and passes the message id under the extra key id.
+ * tapped, and passes the message id under the extra key id. A tap opens nothing when the message
+ * has no id or when that class cannot be found. Parts of the card whose field is empty are hidden.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  */
 public class TopicMessageItemProvider extends BaseMessageItemProvider<TopicMessage> {
 
+    private static final String TOPIC_DETAIL_ACTIVITY = "com.bradevik.elvalio.housemodule.housedetail.ui.ExpertsRecommendedTopicDetailActivity";
+    private static final String EXTRA_TOPIC_ID = "id";
+
     public TopicMessageItemProvider() {
         // Turns off the kit's content bubble, so the card layout is shown on its own.
         mConfig.showContentBubble = false;
@@ -41,31 +46,70 @@
     @Override
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holder, io.rong.imkit.widget.adapter.ViewHolder parent, TopicMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ViewHolder v = (ViewHolder) holder;
-        // The house image is loaded with no fallback argument, while the avatar load passes
-        // ic_logo as its resource argument.
-        GlideUtil.loadTrimmedImageSafely(v.getContext(), content.getMainImg(), v.ivHouse);
-        v.tvContent.setText(content.getContent());
+        bindHouseImage(v, content.getMainImg());
+        bindText(v.tvContent, content.getContent());
+        // The avatar load passes ic_logo as its resource argument, so it is always shown.
         GlideUtil.loadTrimmedImageWithRes(v.getContext(), content.getHeadImg(), v.ivAvatar, R.drawable.ic_logo);
-        v.tvName.setText(content.getNickname());
+        bindText(v.tvName, content.getNickname());
+    }
+
+    /**
+     * Shows the house image only when the message carries one. Visibility is set on every bind
+     * because item views are recycled between messages.
+     */
+    private void bindHouseImage(ViewHolder v, String mainImg) {
+        if (TextUtils.isEmpty(mainImg)) {
+            v.ivHouse.setVisibility(View.GONE);
+            return;
+        }
+        v.ivHouse.setVisibility(View.VISIBLE);
+        // The house image is loaded with no fallback argument.
+        GlideUtil.loadTrimmedImageSafely(v.getContext(), mainImg, v.ivHouse);
+    }
+
+    /**
+     * Shows the text when it is not empty and hides the view otherwise, clearing any text left
+     * from a previous message bound to the same recycled view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, TopicMessage topicMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The id comes straight from the decoded payload, so it is null when the message carried
-        // no id key.
+        // no id key. Without an id the detail screen has nothing to load, so nothing is opened.
         String id = topicMessage.getId();
-        Class className = null;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Class<?> detailClass = resolveDetailActivity();
+        if (detailClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(viewHolder.getContext(), detailClass);
+        intent.putExtra(EXTRA_TOPIC_ID, id);
+        viewHolder.getContext().startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Resolves the detail activity from its fully qualified name at tap time, so this module does
+     * not refer to that class in its code. Returns null when the class is not part of the build.
+     */
+    private Class<?> resolveDetailActivity() {
         try {
-            // The activity class is resolved from its fully qualified name at tap time, so this
-            // module does not refer to that class in its code.
-            className = Class.forName("com.bradevik.elvalio.housemodule.housedetail.ui.ExpertsRecommendedTopicDetailActivity");
+            return Class.forName(TOPIC_DETAIL_ACTIVITY);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        Intent intent = new Intent(viewHolder.getContext(), className);
-        intent.putExtra("id", id);
-        viewHolder.getContext().startActivity(intent);
-        return false;
     }
 
     @Override
